When the free-read list fails to load because of a network problem, the page shows a brief "请检查网络！" toast and then sits empty. The only way to try again is to leave the page and reopen it. Users on a flaky connection should instead be offered a way to retry loading the list from the page itself. A failure of the background readArticle request, sent when a row is opened, should not offer that retry. It should keep its current toast. A second failure must not stack a second prompt on the first.

Today the page posts one list request from loadDatas when it is created. It calls MyHttpUtils.okHttpUtils with the what codes 1 and 0. The handler treats what 1 as the reply string. It clears the list, checks the "成功" message, parses the reply with Gson and notifies the adapter. What 0 only shows the toast "请检查网络！". Nothing ever calls loadDatas again. After a failed first request the list stays empty for the life of the activity. The user can still press back or the play button, but there is no way to get the list without reopening the page.

There is a second request on this page. When a row is tapped, onItemClick posts readArticle with the codes 2 and 0. It then starts ContentActivity immediately without waiting. The fourth argument of okHttpUtils is probably the what that is sent on failure, which is also how the header comment reads what 0. That means both requests report failure through the same case 0. If I simply turned case 0 into "reload the list", a failed readArticle would trigger a list reload, or a retry prompt about the list. That would be wrong. The list may be perfectly fine, and the user has usually already moved on to ContentActivity by then.

So the first thing the change needs is separate failure codes for the two requests. I keep 1 and 0 for the list, so its reply and failure values do not change. I give readArticle its own failure code, 3, next to its existing reply code 2. To make the split readable, I name the four codes as private static final ints: WHAT_LIST_ERROR, WHAT_LIST, WHAT_READ and WHAT_READ_ERROR. They are compile-time constants, so they work as case labels in the existing switch. Both okHttpUtils calls and the switch then use the names instead of bare numbers. These values only travel between this activity and its own handler. No server protocol or stored data depends on them, and no other class can see them because they are private.

For the retry itself I considered a few shapes. One is to retry automatically on failure. On a connection that is actually down, that just loops requests and toasts, and the user has no say in it. Another is to make some existing view, such as the unused title text, clickable as a hidden retry. That is not discoverable. A plain dialog with the message "请检查网络！", a "重试" button that calls loadDatas again and a "取消" button that only closes it says exactly what happened. It offers the one obvious action and uses nothing beyond the platform's AlertDialog and DialogInterface. Those need two new imports. I keep the same message text the toast used, so the wording the user sees on a list failure does not change. Only its form changes.

The readArticle failure keeps its old behaviour exactly. Under the new WHAT_READ_ERROR case it shows the same "请检查网络！" toast with the same application context and duration that case 0 used before. The readArticle reply on what 2 still matches no case, so nothing acts on it, as the comment in onItemClick already says. I extend that comment to mention the new failure code and that it never offers a list retry.

Retrying is safe with the existing reply handling. Case 1 begins with list.clear() before parsing, so a successful reply after one or more failures fills the list from scratch rather than appending. loadDatas rebuilds its map each time. It reads the token preference again and puts the same sid, so a retry sends the same request the first attempt did. The list field is still the one instance handed to ShiDuAdapter and is only cleared and refilled, so the adapter keeps showing it.

Stacking is the first edge case. If a retry fails while an earlier dialog is somehow still open, a second one must not appear on top. I keep the dialog in a field, retryDialog. The new showRetryDialog method returns early when that field holds a dialog that isShowing(). Both buttons dismiss the dialog themselves. After "重试" the old one is gone before the new request can fail, so a second failure builds a fresh dialog rather than being swallowed.

The second edge case is lifetime. The reply arrives asynchronously, so the failure message can land after the user has pressed back. The handler is created without a Looper and belongs to the activity's thread, so handleMessage still runs on the UI thread. Showing a dialog on a finishing activity throws or leaks a window, so showRetryDialog returns at once when isFinishing() is true. I also override onDestroy to dismiss a dialog that is still showing, clear the field, and then call super.onDestroy(). A rotation or any other destruction while the prompt is up then does not leak the window.

I build the dialog with ShiDuActivity.this rather than the application context that the toasts use, because a dialog needs an activity window token. The dialog stays cancelable, so the back key or a tap outside simply closes it. That leaves the page in the state it is in today after a failure: an empty list, a working back button and a working play button.

An example of a failed first load. The activity opens with sid 2, which is what the existing test expects ZhuanDingActivity to pass, and the device has no connection. Today the list request comes back on what 0. The toast "请检查网络！" shows, the list stays at size 0, and nothing else happens. With the new lines the same what 0 reaches the WHAT_LIST_ERROR case. A dialog with the message "请检查网络！" and the buttons "重试" and "取消" appears. If the connection is back and the user taps "重试", loadDatas posts getFreeReadList with sid 2 again. The reply arrives on what 1, and if its message is "成功" the list fills and the adapter is notified.

An example on the read path. The list has loaded, the user taps row 0, and the readArticle request then fails. Today that failure arrives as what 0 and shows the toast. With the new lines it arrives as what 3 and shows the same toast. No dialog appears and the list is not reloaded, which is what the separate code is for. If readArticle succeeds, its what 2 reply is ignored before and after.

Nothing a caller sees changes. The "sid" extra is read the same way with the same default of 0, so launching the activity and the existing intent assertion behave exactly as before. The header comment at the top of the class currently says what 0 is a network error and implies a single failure path. I update it to say that what 0 now offers the retry dialog and that readArticle failures arrive as what 3 and only toast.

A test for this should drive the handler directly. Sending what 0 should leave a showing AlertDialog. Clicking its positive button should post a second getFreeReadList request with the same sid. Sending what 0 twice without dismissing should still leave only one dialog. Sending what 3 should produce the toast and no dialog. A what 1 reply with "成功" after a retry should leave the list holding exactly the parsed entries, with none duplicated.

One thing I leave alone is a reply whose message is not "成功". Case 1 clears the list and shows nothing in that case. That is a server answer rather than a network failure, and offering a retry there would be a different decision. It stays as it is.

@@ -2,12 +2,16 @@
  * Shows the free-read list for the section id passed in as "sid" and lets the user open an entry
  * or return to the current audio. onCreate reads the id, builds the views and the adapter, then
  * posts a getFreeReadList request. The Handler reads what 1 as the reply string and what 0 as a
- * network error. It refills the list that the adapter was built on and notifies the adapter.
+ * failed list request, which offers a dialog to send the request again. A failed readArticle
+ * request arrives as what 3 and only shows a toast. The reply refills the list that the adapter
+ * was built on and notifies the adapter.
  * initView runs before loadDatas, so the adapter already exists when the reply arrives. Tapping a
  * row posts readArticle and opens ContentActivity with that row's entry.
  */
 package com.telribex.reginet.lingdaoli.pro.day.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,20 @@
      */
     private List<LianxuEntity.DataBean> list = new ArrayList<>();
     private ShiDuAdapter adapter;
+    /**
+     * Message codes for the two requests this page posts. The list request reports its reply on
+     * WHAT_LIST and its failure on WHAT_LIST_ERROR. readArticle has its own failure code so that a
+     * failed readArticle request never brings up the list retry dialog.
+     */
+    private static final int WHAT_LIST_ERROR = 0;
+    private static final int WHAT_LIST = 1;
+    private static final int WHAT_READ = 2;
+    private static final int WHAT_READ_ERROR = 3;
+    /**
+     * The retry dialog currently on screen, if any. Kept so that a second failure does not stack
+     * another dialog, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,16 @@
         loadDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window, so close it here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void loadDatas() {
         HashMap<String, Object> map = new HashMap<>();
         // The token is added only when the stored value differs from the "defaul" marker.
@@ -80,7 +108,7 @@
             map.put("token", SaveOrDeletePrefrence.look(getApplicationContext(), "token"));
         }
         map.put("sid", sid);
-        MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "getFreeReadList");
+        MyHttpUtils.okHttpUtils(map, handler, WHAT_LIST, WHAT_LIST_ERROR, MyUrl.HEADURL + "getFreeReadList");
     }
 
     private void initView() {
@@ -110,8 +138,9 @@
                 // draws from the same list.
                 map.put("cid", list.get(i).getCid());
                 // The readArticle request is not awaited, and ContentActivity starts at once. Its
-                // what-2 reply matches no case in the handler, so nothing acts on it.
-                MyHttpUtils.okHttpUtils(map, handler, 2, 0, MyUrl.HEADURL + "readArticle");
+                // WHAT_READ reply matches no case in the handler, so nothing acts on it. A failure
+                // comes back as WHAT_READ_ERROR, which only toasts and never offers a list retry.
+                MyHttpUtils.okHttpUtils(map, handler, WHAT_READ, WHAT_READ_ERROR, MyUrl.HEADURL + "readArticle");
                 Intent intent = new Intent(getApplicationContext(), ContentActivity.class);
                 // putExtra accepts the entry only because DataBean is Serializable or Parcelable,
                 // and ContentActivity reads it back under this key.
@@ -131,10 +160,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case WHAT_LIST_ERROR:
+                    // The list could not be fetched. Instead of leaving an empty page that can only
+                    // be refilled by leaving and reopening it, offer to send the request again.
+                    showRetryDialog();
+                    break;
+                case WHAT_READ_ERROR:
+                    // A failed readArticle request does not affect the list, so keep the plain
+                    // toast it has always produced.
                     Toast.makeText(getApplication(), "请检查网络！", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case WHAT_LIST:
                     // The list is cleared before parsing, so each reply replaces the rows rather
                     // than appending to them. If message is not "成功", nothing is added back.
                     list.clear();
@@ -158,4 +194,36 @@
             }
         }
     };
+
+    /**
+     * Offers to send the list request again after it failed. Nothing is shown while the activity
+     * is finishing, and a dialog that is already showing is left as the only one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ShiDuActivity.this)
+                .setMessage("请检查网络！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The reply clears the list before refilling it, so retrying never
+                        // duplicates rows.
+                        loadDatas();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
